When the hosted card-payment page fails to load, the page raises a certificate error, or cancelling the order fails, the screen leaves nothing in the log. Some failures are also dropped silently, such as sub-resource errors. These paths should log the order and error details so payment problems can be diagnosed from device logs.

Right now the only failure that reaches the log is a failed completion call, through the subscriber's Log.e. The other failure paths are silent. onReceivedError shows the error dialog only for a main-frame failure on API 23 or later; every other case returns without a trace. onReceivedSslError goes straight to the dialog without recording which SSL error occurred. PurchaseHistorySubscriber.onError hides the loading area and shows the error, but unlike the completion subscriber it never writes the throwable. If the cancel call fails, or the payment page breaks, there is nothing to correlate with the order.

I want to log at each of these points, tied to orderTrxId, using the same literal tag the file already uses. I am not changing behaviour. The dialogs, the SDK check and the main-frame check all stay as they are. In onReceivedError the main-frame branch logs the error code and description before the dialog appears. A new else branch logs the request URL and the isForMainFrame flag as a warning, because those failures are deliberately not shown to the user and a warning fits better than an error. The SSL callback logs error.getPrimaryError() and error.getUrl() before the dialog. The cancel subscriber's onError logs the throwable itself, so the stack trace is kept, matching the completion subscriber.

I only call error.getErrorCode() and getDescription() inside the branch that already requires API 23. The else branch uses only the request's getUrl and isForMainFrame; the existing condition already relies on isForMainFrame. The comment about skipped failures gets one more clause saying they are still logged, and the SSL javadoc now mentions the logging. A test would check that the SSL dialog and the error dialog still appear under the same conditions, and that a failed cancel still calls showError.

Two examples. Suppose order T1 hits an untrusted certificate, where getPrimaryError returns 3. Today only the dialog appears. With the change, the log also gets "SSL error 3 on payment page for order T1 at" followed by the page URL. Suppose a script on the loaded page fails. Today nothing happens at all. Now a warning names the order, the script's URL and "main frame: false".

@@ -529,19 +529,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // WebResourceError.getDescription needs API 23, so older devices get no error dialog
-            // from here. A failed image or script of a loaded page shows none either.
+            // from here. A failed image or script of a loaded page shows none either, but every
+            // skipped failure is still logged with its URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 String errorMessage = error.getDescription()
                         .toString();
+                Log.e("PayCorpPaymentCompleteActivity", "Payment page failed to load for order " + orderTrxId
+                        + ", error code " + error.getErrorCode() + ": " + errorMessage);
                 showPayCorpErrorDialog(errorMessage);
+            } else {
+                Log.w("PayCorpPaymentCompleteActivity", "Ignored WebView error for order " + orderTrxId
+                        + " on " + request.getUrl() + " (main frame: " + request.isForMainFrame() + ")");
             }
         }
 
         /**
-         * Every SSL error is left waiting on the dialog, which offers only cancel.
+         * Every SSL error is logged with its primary error and URL, then left waiting on the
+         * dialog, which offers only cancel.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e("PayCorpPaymentCompleteActivity", "SSL error " + error.getPrimaryError()
+                    + " on payment page for order " + orderTrxId + " at " + error.getUrl());
             showSslErrorDialog(handler);
         }
 
@@ -630,6 +639,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e("PayCorpPaymentCompleteActivity", "An error occurred while cancelling paycorp order " + orderTrxId, throwable);
             hideLoadingArea();
             showError(throwable);
         }
